The feedback screen can send the same feedback more than once. Submitting disables the submit button, but any edit made while the request is still running enables it again, so a second request can go out beside the first, and the earlier one can then no longer be cancelled. A failed request also enables the button when the field has been emptied in the meantime, so empty feedback can be sent. The button should be usable only when there is text and nothing is being sent. Typing while waiting, the spinner, the messages and retrying after an error should keep working.

The submit button has three writers today, and they do not agree on a rule. The text watcher sets `isEnabled` from the text alone, the click handler sets it to false, and `onError` sets it to true. Each assignment makes sense on its own, but the last one to run wins, and none of them knows what the others have decided. The screen needs one answer to the question of whether the user may submit now.

The main fault is in `afterTextChanged`. It assigns `!text.isNullOrEmpty()` to the button after every edit, without asking whether a request is running. The click handler has just disabled that button to make the in-flight state visible, and nothing stops the user from typing while the spinner turns. The first keystroke therefore undoes the protection. The comment above the listener says it starts at most one request per enabled click, which is true, but the button can become enabled again far too early.

Take the text "a". The user taps submit, the button goes to false, the spinner appears, and the request goes out with a list holding "a". The user then types "b", so the field holds "ab". Under the present lines `afterTextChanged` computes true and the button is live again. A second tap records another "send" event and calls `NeoBizSender.submitFeedbacks` with "ab" while the first request is still open. The server then probably stores two entries for what the user sees as one piece of feedback.

The second request also damages the bookkeeping. `task` holds only the most recent submission so that `onDestroy` can cancel it, and the second assignment replaces the first task. From then on nobody can cancel the first one. Its callbacks still point at this screen, so if it fails first, its `onError` hides the spinner and enables the button although the second request is still running. The controls then describe a state that does not exist.

The second fault is in `onError`, which sets `isEnabled` to true whatever the field holds. Suppose the user sends "a" and deletes it while waiting. The watcher sees an empty field and sets the button to false, which is right. Then the request fails and `onError` sets it to true over an empty field. The next tap sends a list containing an empty string, which is exactly what the watcher exists to prevent.

Both faults have the same cause: the button depends on two facts, the text and the running request, and only the text can be read back at any moment. The running request is implied by the last assignment to a view, and that is lost as soon as something else assigns to it. So I record it in a field of its own, `submissionInFlight`, and compute the button from both facts in `updateSubmitButton()`. The watcher calls that function instead of deciding alone.

The request side goes through `setSubmitting()`. It stores the flag, switches the spinner between `View.VISIBLE` and `View.GONE`, and then has the button computed again. The click handler calls it with true before sending, and `onError` calls it with false. I keep the spinner out of `updateSubmitButton()` on purpose. Otherwise every keystroke would write the spinner's visibility, and an ordinary edit would begin to touch a view that it leaves alone today.

I considered using `task` itself as the marker, with a non-null value meaning busy. That does not work as the code stands, because `task` is assigned only when `start` returns and is not cleared in `onError`. Clearing it there would also be fragile: if `start` ever reported an error before returning, the assignment would come after the clearing and leave the form locked. A separate flag that is set before the request begins gives the right result in either order.

Another option is to disable the input field while the request runs, so that the watcher never fires. That would take focus away from a user who is in the middle of a word, and the error path would have to give it back. It would also remove something that works today, namely improving the text while waiting and sending the improved version if the first attempt fails. The fault lies in the button's rule, so I leave the field alone.

With the new rule the first example behaves as intended. After "a" is sent, typing "b" gives a true text condition and a true `submissionInFlight`, so the button stays false. If the request fails, the flag becomes false, the button is computed from "ab" and becomes true, and the next tap sends "ab". In the second example the failure finds an empty field, so the button stays false until something is typed. The error toast appears in both cases.

The click handler also returns early when the flag is set. The disabled button already blocks ordinary taps, but `performClick()` runs the listener whatever the enabled state is, so the guarantee should not rest on the view alone. The check stands before the "send" event, because an ignored click is not a submission and must not be counted as one. A click that is accepted records its event and sends its text as it does now.

On success the flag stays true. The screen is closing at that point, and making the button live again would only open a short window for another request. This matches the present behaviour, where only `onError` undoes the two view changes. If the screen is opened again, through `FeedbackActivity.start(this@MineActivity)` for instance, it gets a new activity instance whose flag starts as false, so nothing carries over.

I do not change what counts as text. A single space still enables the button when nothing is running, as the watcher's comment says, and refusing blank feedback would be a separate decision. Several comments need mending, though: the file header, the ones on `task` and the watcher, the one above the submit listener, and the one on `onError` all describe the old rule. The header also says that nearly every method makes the `MossProxy` check, and since the two new helpers do not, I soften that to most methods.

A test should hold the callback back and drive the form by hand. It should submit "a", change the text to "ab", and check that the button is disabled and that a direct `performClick()` starts no second request and records no second event. It should then deliver the error and check that the spinner is gone and the button is enabled. A second case should empty the field before the error and expect the button to stay disabled. A last one should cover typing and deleting with no request running, where the button must follow the text exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-screen feedback form. The user types text, and the submit button is enabled only
- * while the field is non-empty. Submitting sends the text and the RTC SDK version through
- * NeoBizSender. Success closes the screen with a thanks toast; an error restores the form and
- * shows an error toast. Nearly every method first asks MossProxy.iS whether to redirect; if it
- * says yes, MossProxy.aD runs instead and the method's own body is skipped. Lifecycle callbacks
- * are wrapped in paired ActivityAgent.onTrace calls, first with true and then with false.
+ * while the field is non-empty and no submission is in flight. Submitting sends the text and the
+ * RTC SDK version through NeoBizSender. Success closes the screen with a thanks toast; an error
+ * restores the form and shows an error toast. Most methods first ask MossProxy.iS whether to
+ * redirect; if it says yes, MossProxy.aD runs instead and the method's own body is skipped.
+ * Lifecycle callbacks are wrapped in paired ActivityAgent.onTrace calls, first with true and then
+ * with false.
  */
 package com.norriren.meeting.app.main.app.detail
 
@@ -57,9 +58,17 @@
 
     /**
      * Holds the most recent submission so onDestroy can cancel it. It stays null until the first
-     * submit, and each later submit overwrites it.
+     * submit. A later submit overwrites it, which is safe because that can only happen after the
+     * earlier submission has failed.
      */
     private var task: NeoBizTask<*>? = null
+
+    /**
+     * True from the moment a submission starts until it fails. A successful submission leaves it
+     * true, because the screen is closing and nothing more may be sent from it. It is changed only
+     * through setSubmitting(), so that the button and the spinner always follow it.
+     */
+    private var submissionInFlight = false
 
     /**
      * The Handler is built only on first access through mainHandler. The two redirect checks
@@ -129,9 +138,10 @@
                 finish()
             }
         })
-        // Toggles the submit button after each edit. For example, typing "a" enables it and
-        // deleting that character disables it again. Whitespace-only text such as " " still counts
-        // as non-empty.
+        // Re-evaluates the submit button after each edit. For example, with no submission in
+        // flight, typing "a" enables it and deleting that character disables it again. While a
+        // submission is in flight, an edit leaves the button disabled. Whitespace-only text such
+        // as " " still counts as non-empty.
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher{
             private var quickRedirect: IMoss? = null;
 
@@ -140,8 +150,7 @@
                     MossProxy.aD(arrayOf<Any?>(s), this, quickRedirect, false, 7890, arrayOf<Class<*>>(Editable::class.java), Void.TYPE);
                     return;
                 }
-                findViewById<Button>(R.id.submit_btn).isEnabled =
-                    !findViewById<EditText>(R.id.edit_text).text.isNullOrEmpty()
+                updateSubmitButton()
             }
 
             // The two callbacks below are required by TextWatcher but do nothing here.
@@ -157,8 +166,8 @@
         // Focus goes to the input first so that toggling the keyboard targets the feedback field.
         findViewById<EditText>(R.id.edit_text).requestFocus()
         KeyboardUtils.toggleKeyboard(this)
-        // The submit handler starts at most one request per enabled click, because it disables the
-        // button before sending.
+        // At most one submission is in flight at a time. The handler marks it as started before
+        // sending, and ignores any further click until that submission has failed.
         findViewById<Button>(R.id.submit_btn).setOnClickListener(object : View.OnClickListener {
             private var quickRedirect: IMoss? = null;
 
@@ -167,11 +176,16 @@
                     MossProxy.aD(arrayOf<Any?>(v), this, quickRedirect, false, 7891, arrayOf<Class<*>>(View::class.java), Void.TYPE);
                     return;
                 }
+                // performClick() reaches this listener even when the button is disabled, so the
+                // flag decides here. The check comes before the "send" event, so that an ignored
+                // click is not counted as a submission.
+                if (submissionInFlight) {
+                    return
+                }
                 NeoHitPointEvent.create().setActionName("send").send("vc_user_feedback")
-                // Disabling the button and showing the spinner make the in-flight state visible.
-                // Only onError reverses these two steps.
-                findViewById<Button>(R.id.submit_btn).isEnabled = false
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                // Disables the button and shows the spinner, which makes the in-flight state
+                // visible. Only onError reverses this.
+                setSubmitting(true)
                 // The whole text becomes a one-element list, so multi-line input is sent as one
                 // entry.
                 task = NeoBizSender.submitFeedbacks(
@@ -200,20 +214,42 @@
                             LKUIToast.show(this@FeedbackActivity, getString(R.string.View_N_ThankYouToast), 1000L)
                         }
 
-                        // Re-enables the button and hides the spinner so the user can retry. The
-                        // typed text is left in place.
+                        // Hides the spinner and lets the user retry. The button is enabled again
+                        // only if the field still holds text. The typed text, including edits made
+                        // while waiting, is left in place.
                         override fun onError(error: NeoErrorResult?) {
                             if(MossProxy.iS(arrayOf<Any?>(error), this, quickRedirect, false, 7894, arrayOf<Class<*>>(NeoErrorResult::class.java), Void.TYPE)) {
                                 MossProxy.aD(arrayOf<Any?>(error), this, quickRedirect, false, 7894, arrayOf<Class<*>>(NeoErrorResult::class.java), Void.TYPE);
                                 return;
                             }
-                            findViewById<Button>(R.id.submit_btn).isEnabled = true
-                            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                            setSubmitting(false)
                             LKUIToast.show(this@FeedbackActivity, getString(R.string.View_N_FeedbackError), 1000L)
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Records whether a submission is in flight and brings the spinner and the submit button in
+     * line with it. This is the only place that changes submissionInFlight after construction.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submissionInFlight = submitting
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
+    /**
+     * Derives the state of the submit button from the text and submissionInFlight. Both edits and
+     * submission changes end up here, so neither can overrule the other. For example, the text
+     * "a" enables the button only while nothing is in flight, and an empty field keeps it disabled
+     * even after a failed submission.
+     */
+    private fun updateSubmitButton() {
+        val hasText = !findViewById<EditText>(R.id.edit_text).text.isNullOrEmpty()
+        findViewById<Button>(R.id.submit_btn).isEnabled = hasText && !submissionInFlight
     }
 
     /**
